When a very wide, flat image is scaled down to the printable width, the new height is cut down by integer division. A thin strip can end up with a height of zero and fail to scale instead of printing. Other heights lose up to a whole row. The height should round to the nearest row and never fall below one row.

In `getImageByte`, a bitmap wider than `maxDots` is resized to `maxDots` wide. Its new height is `bitmap.getHeight() * maxDots / bitmap.getWidth()` in plain int arithmetic. That truncates toward zero. A strip 2000 dots wide and 1 row high, with `maxDots` of 464, gets 464 / 2000 = 0 rows. `BitmapUtil.setImgSize` probably ends in a platform bitmap call that rejects a zero dimension, so such a strip throws instead of printing as one row. Even when the result is not zero, truncation always rounds down. A 1000 by 301 image gives 301 * 464 / 1000 = 139.664, so it becomes 139 rows where 140 is closer to the real ratio.

I am adding a small private static helper next to `spread` that works out the scaled height, and the resize call uses it. The helper rounds to the nearest row with the usual trick of adding half the divisor, `(height * dots * 2 + width) / (2 * width)`. It then lifts the result to at least 1. The products are done in long, so tall images cannot overflow the intermediate value. Writing `Math.max(1, …)` inline at the call site would fix the zero but not the rounding, and the whole expression would be hard to read in the middle of the argument list. A named helper keeps the call site short and lets its comment carry the examples.

The width is untouched: it is still exactly `maxDots`, so the row byte count and the block slicing below work as before. Images that are not wider than `maxDots` are not resized at all, so they are unaffected. The existing example in the comment still holds. For 928 by 300 at 464 dots, (300 * 928 + 928) / 1856 = 150.5, which truncates to 150, so it still becomes 464 by 150. The comment now also says that the height is rounded and kept at one row or more.

A test should check three cases with `maxDots` at 464. A 928 by 300 bitmap should come out as 150 rows. A 1000 by 301 bitmap should give 140 rows rather than 139. A 2000 by 1 bitmap should give one block of exactly one row of 58 bytes instead of failing.

@@ -41,8 +41,9 @@
         // Width 80 on 58 mm paper gives min(80, 58) * 8 = 464 dots.
         int maxDots = Math.min(width, getPaperWidth()) * 8;
         if (bitmap.getWidth() > maxDots) {
-            // Height keeps the aspect ratio with integer division: 928 by 300 becomes 464 by 150.
-            bitmap = BitmapUtil.setImgSize(bitmap, maxDots, bitmap.getHeight() * maxDots / bitmap.getWidth());
+            // Height keeps the aspect ratio, rounded to the nearest row and never below one row:
+            // 928 by 300 becomes 464 by 150.
+            bitmap = BitmapUtil.setImgSize(bitmap, maxDots, scaledHeight(bitmap.getHeight(), bitmap.getWidth(), maxDots));
         }
         byte[] rows = toRows(bitmap, isFloyd);
         int rowBytes = (bitmap.getWidth() + 7) / 8;
@@ -97,6 +98,14 @@
         return rows;
     }
 
+    /** 按比例缩到 dots 宽后的高度，四舍五入，至少 1 行 */
+    private static int scaledHeight(int height, int width, int dots) {
+        // 928 by 300 at 464 dots: (300 * 928 + 928) / 1856 = 150. A 2000 by 1 strip gives 0.232,
+        // which rounds to 0 but is kept at 1 row so the strip still prints.
+        long h = ((long) height * dots * 2 + width) / (2L * width);
+        return (int) Math.max(1, h);
+    }
+
     private static void spread(float[] gray, int w, int h, int x, int y, float err) {
         // No y >= 0 test is needed because targets lie only on the current row or the next.
         if (x >= 0 && x < w && y < h) {
